The drawer tests cover only part of what they claim. The avatar test clicks a single grid item and checks the marks on just two items. Nothing shows that every avatar position maps to its own image, or that a fresh drawer restores and marks the stored choice. The name test never checks that the name view and the editor swap places, and it never tries a second edit over a stored one. The navigation test does not check the intent actions and does not confirm that no stray screen was started. Tighten these cases so regressions in the drawer are caught.

Today `avatarChoiceIsStoredMarkedAndShown` builds a drawer and checks that the header shows `icon_avatar_1`. It then clicks `grid.getChildAt(2)` and idles the main looper. After that it checks four things: the stored `selectedAvtar` is 2, the `mselected` mark on child 2 is `VISIBLE`, the mark on child 0 is `GONE`, and the header shows `icon_avatar_3`. That is one position out of however many the grid holds. A mapping that is right for index 2 and wrong for the others would pass.

The mark check has the same gap. The comment says only the chosen item shows its mark, but only two children are looked at. An adapter that forgets to clear the mark on, say, child 1 would still pass.

I want a small helper that walks every laid-out child of the grid. It should assert that the mark is `VISIBLE` at exactly one index and `GONE` everywhere else, with the item index in the failure message. It has to use the same `VISIBLE` and `GONE` values the existing asserts use, so it is strictly stronger than them. In the existing test I also want to call it before the click with index 0. The comment says the first item was "marked before", but nothing asserts that yet.

To cover every position I need the expected header drawable for an arbitrary index. The file names drawables statically (`R.drawable.icon_avatar_1`, `R.drawable.icon_avatar_3`), so a loop cannot name them. A second helper will ask the activity's resources for the drawable named `icon_avatar_` plus the one-based position, in the app's own package. `getResources().getIdentifier` is plain Android API. It gives 0 for a name that does not exist, so the new test must assert that the looked-up id is not 0 before comparing. Otherwise a missing drawable would be compared as 0 against whatever `shown` returns.

The new per-position test walks the children backwards, from the last down to index 0. The reason is the default. Under the present lines a never-chosen drawer already shows the first avatar, and `Prefs.getInt("selectedAvtar", 0)` cannot tell a stored 0 from a missing key. If I click index 0 last, after other indices have been stored, and read with a default of -1, a store that silently does nothing for index 0 fails the test. For each index the test clicks, idles exactly as the existing test does, reads the stored value, checks that only that item is marked, and checks that the header matches. Take the third child, index 2. The stored value must be 2, the lookup is `icon_avatar_3`, and that agrees with the existing hard-coded assertion. For index 0, read last, the expected stored value is 0 rather than -1, and the header must be `icon_avatar_1`.

Persistence of the avatar is checked today only through `MainActivity`'s toolbar icon. The drawer itself is never rebuilt after a choice. I want a second test that picks index 2 in one drawer and then builds a fresh drawer. It should idle, then assert that the fresh header shows `icon_avatar_3` and that only item 2 is marked in the fresh grid. This follows the file header's stated idea that values saved with `Prefs` are read back by a newly built screen.

For the user name, `userNameIsEditedSavedAndKept` clicks the name and checks that the editor is visible and pre-filled with `MM123456789`. After setting "Zed" and clicking `saveName`, it checks that the name view holds "Zed" and is `VISIBLE`. The comment says saving "shows that view again", which implies the name view was hidden while editing, yet that is never asserted. The editor's state after saving is not checked at all. I will add `assertNotEquals(View.VISIBLE, ...)` right after the click on the name view, and the same check on the editor after saving. I use "not visible" rather than `GONE` because the lines say only that the view is shown "again", not which hidden state it had.

The name test also only ever edits over the built-in default. A second test will store "Zed", build a fresh drawer and open its editor. It expects the editor to be pre-filled with "Zed" rather than `MM123456789`, which proves the editor reads the stored name and not a constant. It then saves "Second" and expects three things: the name view shows it, `Prefs.getString("userName", "")` returns it, and a third drawer shows it. Under the present lines nothing would catch an editor that always starts from `MM123456789`, because the only edit starts from that same text.

In `buttonsGoWhereTheySay`, the share check reads the wrapped intent's subject and text, but never its action. I will add an assertion that the wrapped intent's action is `Intent.ACTION_SEND`, which is what the comment already calls it, a send intent.

The two Rate us checks read only `getDataString()`. An intent carrying the right data but the wrong action would not open the store page. I will keep each started intent in a local, assert `Intent.ACTION_VIEW` on it, and keep the existing data-string assertions unchanged. The comments change from "opens" to "views" to match, with the same meaning.

The test reads intents with `getNextStartedActivity()`, and each read consumes one. Nothing checks that the clicks did not start extra screens. A click that started two activities would leave one unread, and today nobody would notice. Just before `d.onBackPressed()` I will assert that the next started activity is null. Every intent read earlier is also asserted against an expected class or data in order, so together these pin the exact sequence.

There is one risk with the null check. If the Rate us path first tries the market link and records it before falling back, the null check would fail. The existing test already reads the https link as the very next intent after `Screens.noStoreApp()`, so only one intent is recorded per click there.

No existing assertion is dropped or loosened, and the drawer and main screen are built the same way as before. The new helpers use only `Activity`, `RecyclerView`, `View` and JUnit assertions that the file already imports; `assertNotEquals` and `assertNull` come through the existing static import of `Assert.*`. I will also extend the file's opening comment so it says that avatar positions are checked through their drawable names and that no unread intent may be left behind.

@@ -4,7 +4,9 @@
  * Values saved with Prefs during a test are read back by a newly built screen, which shows they
  * outlive the activity instance. Views are clicked either by id or, through click(), as the first
  * view in the window whose text matches. Started intents are read from the activity's shadow in
- * the order they were started, each read consuming one.
+ * the order they were started, each read consuming one, and a test that reads them also checks
+ * that no unread intent is left over. Avatar positions are checked through their drawable names,
+ * so every position in the grid is compared with its own image.
  */
 package apps.market.yung.funk;
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Looks up the header image for a zero-based avatar index by its drawable name, so index i
+     * maps to icon_avatar_(i + 1); a missing drawable gives 0.
+     */
+    static int avatar(Activity a, int index) {
+        return a.getResources().getIdentifier("icon_avatar_" + (index + 1), "drawable", a.getPackageName());
+    }
+
+    /**
+     * Asserts that among the laid-out grid items only the one at index shows its mselected mark
+     * and every other item hides it.
+     */
+    static void assertOnlyMarked(RecyclerView grid, int index) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("mark of item " + i, expected, grid.getChildAt(i).findViewById(R.id.mselected).getVisibility());
+        }
+    }
+
+    /**
      * Searches the whole window for views by their visible text and clicks the first match; with
      * no match, get(0) throws IndexOutOfBoundsException.
      */
@@ -60,6 +81,8 @@
         // Before any choice, the header shows the first avatar.
         assertEquals(R.drawable.icon_avatar_1, shown((ImageView) d.findViewById(R.id.avtar_img)));
         RecyclerView grid = (RecyclerView) d.findViewById(R.id.avtar_list);
+        // Before any choice, only the first item carries the mark.
+        assertOnlyMarked(grid, 0);
         // Clicking the third grid child stores index 2 under selectedAvtar.
         grid.getChildAt(2).performClick();
         // Idling runs any posted updates before the marks and the header are checked.
@@ -80,6 +103,36 @@
     }
 
     @Test
+    public void everyAvatarIsStoredMarkedAndShownByPosition() {
+        DrawerActivity d = drawer();
+        RecyclerView grid = (RecyclerView) d.findViewById(R.id.avtar_list);
+        ImageView header = (ImageView) d.findViewById(R.id.avtar_img);
+        assertTrue(grid.getChildCount() > 0);
+        // Walking backwards ends on index 0, so its stored value is a real choice and not the
+        // default the header starts with.
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            grid.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, Prefs.getInt("selectedAvtar", -1));
+            assertOnlyMarked(grid, i);
+            assertNotEquals(0, avatar(d, i));
+            assertEquals(avatar(d, i), shown(header));
+        }
+    }
+
+    @Test
+    public void storedAvatarIsRestoredByANewDrawer() {
+        DrawerActivity first = drawer();
+        ((RecyclerView) first.findViewById(R.id.avtar_list)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A newly built drawer shows the stored image and marks the stored item only.
+        DrawerActivity again = drawer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.icon_avatar_3, shown((ImageView) again.findViewById(R.id.avtar_img)));
+        assertOnlyMarked((RecyclerView) again.findViewById(R.id.avtar_list), 2);
+    }
+
+    @Test
     public void userNameIsEditedSavedAndKept() {
         DrawerActivity d = drawer();
         TextView name = (TextView) d.findViewById(R.id.userName);
@@ -87,6 +140,8 @@
         // same text.
         assertEquals("MM123456789", name.getText().toString());
         name.performClick();
+        // While editing, the name view is hidden in favour of the editor.
+        assertNotEquals(View.VISIBLE, name.getVisibility());
         EditText edit = (EditText) d.findViewById(R.id.userNameEdit);
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals("MM123456789", edit.getText().toString());
@@ -96,9 +151,29 @@
         // the name under userName.
         assertEquals("Zed", name.getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
+        assertNotEquals(View.VISIBLE, edit.getVisibility());
         assertEquals("Zed", Prefs.getString("userName", ""));
         // A newly built drawer reads the stored name, so the edit persists.
         assertEquals("Zed", ((TextView) drawer().findViewById(R.id.userName)).getText().toString());
+    }
+
+    @Test
+    public void secondNameEditStartsFromTheStoredName() {
+        DrawerActivity d = drawer();
+        d.findViewById(R.id.userName).performClick();
+        ((EditText) d.findViewById(R.id.userNameEdit)).setText("Zed");
+        d.findViewById(R.id.saveName).performClick();
+        DrawerActivity again = drawer();
+        TextView name = (TextView) again.findViewById(R.id.userName);
+        name.performClick();
+        EditText edit = (EditText) again.findViewById(R.id.userNameEdit);
+        // The editor of a newly built drawer is pre-filled with the stored name, not the default.
+        assertEquals("Zed", edit.getText().toString());
+        edit.setText("Second");
+        again.findViewById(R.id.saveName).performClick();
+        assertEquals("Second", name.getText().toString());
+        assertEquals("Second", Prefs.getString("userName", ""));
+        assertEquals("Second", ((TextView) drawer().findViewById(R.id.userName)).getText().toString());
     }
 
     @Test
@@ -115,20 +190,27 @@
         // ends with the app's web store link.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Funk Market", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=apps.market.yung.funk"));
         click(d, "Rate us");
-        // Rate us first opens the market: link for the app's package.
-        assertEquals("market://details?id=apps.market.yung.funk", shadowOf(d).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(d).getNextStartedActivity();
+        // Rate us first views the market: link for the app's package.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=apps.market.yung.funk", market.getDataString());
         Screens.noStoreApp();
         click(d, "Rate us");
-        // Once Screens.noStoreApp() has run, the same entry opens the https store page for that
+        Intent web = shadowOf(d).getNextStartedActivity();
+        // Once Screens.noStoreApp() has run, the same entry views the https store page for that
         // package instead.
-        assertEquals("https://play.google.com/store/apps/details?id=apps.market.yung.funk", shadowOf(d).getNextStartedActivity().getDataString());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=apps.market.yung.funk", web.getDataString());
         click(d, "About us");
         assertEquals(AboutUs.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         click(d, "Feedback");
         assertEquals(FeedBack.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // Nothing beyond the intents read above was started.
+        assertNull(shadowOf(d).getNextStartedActivity());
         d.onBackPressed();
         // Back on the drawer finishes the activity.
         assertTrue(d.isFinishing());
